The junk clean task asks the system to free storage and then waits for the completion callback with no time limit. If that callback never arrives, the background thread stays blocked for good and the caller's listener is never told the run ended. Callers should be able to give an upper bound on that wait. After the run they should also be able to ask whether the system actually reported completion or the wait gave up. Existing callers that pass no bound must behave exactly as they do today.

Today `doInBackground` looks up the hidden `freeStorageAndNotify` method and asks for the whole data partition, so the system trims app caches. It then calls `countDownLatch.await()` with no argument. The only thing that releases the latch is `onRemoveCompleted` in the anonymous `IPackageDataObserver.Stub`. The comment right above the call admits this: the background thread stays blocked until that callback counts down. If the system drops the observer or never calls back, the task never returns. The caller's completion handling is probably tied to the task finishing, so it never runs either.

The second gap is that the returned list is always empty, on every path. The caller cannot tell a finished cleanup from one that never started because the method was missing, or from one that threw. Once a bounded wait exists, "the wait ran out" becomes a third outcome that needs a name. So the feature has two parts: an optional limit on the wait, and a way to ask afterwards whether the system reported completion.

For the limit I add a second public constructor that takes a `long waitTimeoutMillis` between the list and the listener. The existing two-argument constructor becomes a one-line delegation with `0L`. A value of zero or less keeps the present unbounded `await()`, so the one known caller, which builds the task from `scannedApps` and a listener, compiles and behaves as before. The value goes into a `final` field `mWaitTimeoutMillis`. Only the three-argument constructor assigns it, because the two-argument one now goes through `this(...)`.

The order comment in the constructor still holds. The `scannedApps = null` initializer runs right after `super(actionListener)` in the constructor that does the work, so a non-null list passed in still replaces it.

In `doInBackground` the wait splits on the field. With a positive limit I call `countDownLatch.await(mWaitTimeoutMillis, TimeUnit.MILLISECONDS)` and store its boolean in `mCompleted`. That is true if the callback counted down in time and false if the limit passed first. Without a limit I keep the plain `await()` and set `mCompleted = true` once it returns, since the only way out of that wait is a count-down or an interrupt. An interrupt throws before the assignment and lands in the existing catch. So `mCompleted` stays false when the method is absent and on the early return, and also when `InvocationTargetException`, `IllegalAccessException` or `InterruptedException` is caught. The flag is `volatile` because it is written on the background thread and will probably be read from the UI thread once the task is done. A public `isCompleted()` exposes it. The returned list stays empty in every case, as it is today.

I considered two other designs. One is to put a fixed timeout into the existing constructor. That would silently change behaviour for a current caller, and the task asks that callers without a bound keep today's behaviour. The other is to report completion through the result list. But the list holds `HSBoostApp` entries, and this call is not tied to any one package, so nothing sensible could go in it. A separate flag keeps the result type and contents exactly as they are.

One caveat belongs in a comment: when the wait gives up, the system may still be freeing storage. The observer may still call `onRemoveCompleted` later. That only counts down a latch nobody waits on any more, which is harmless, and `mCompleted` is not touched from the callback, so a late callback does not flip the flag after the fact. I also update the class header comment, which says the task waits until the system reports completion. With a limit that is no longer always true.

Two examples. First, a task built with a limit of 5000 ms where the system never calls back. Under the current lines there is no way to set a limit, so the thread blocks forever. Under the new lines `await` returns false after 5000 ms, `doInBackground` returns the empty list, and `isCompleted()` returns false. Second, a task built with the old two-argument constructor where the callback arrives after 200 ms. Both versions block for those 200 ms and return an empty list, and the new version also reports `isCompleted()` as true.

A test should check five things. The two-argument constructor still waits without a bound. A positive limit returns once it passes, with `isCompleted()` false. A callback that arrives in time gives true. A zero or negative limit falls back to the unbounded wait. The path where the hidden method is missing should return at once with `isCompleted()` false. The only new import is `java.util.concurrent.TimeUnit`, which sits beside the `CountDownLatch` import already there.

@@ -1,7 +1,8 @@
 /*
  * Calls the hidden PackageManager method freeStorageAndNotify, found by reflection, to free
- * storage across the data partition. It then waits on a latch until the system reports completion.
- * The returned list is always empty, so callers learn only that the run has finished.
+ * storage across the data partition. It then waits on a latch until the system reports completion,
+ * or until an optional time limit passes. The returned list is always empty; callers can ask
+ * isCompleted() afterwards to learn whether the system reported completion.
  */
 package com.tormerio.boost.asynctask;
 
@@ -19,12 +20,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class JunkCleanTask extends BaseAPPAsyncTask {
     protected Method mFreeStorageAndNotifyMethod;
+    // Upper bound on the wait for the system callback, in milliseconds; zero or less waits without limit.
+    private final long mWaitTimeoutMillis;
+    // Set once the system has reported completion within the wait.
+    private volatile boolean mCompleted = false;
 
     public JunkCleanTask(List<HSBoostApp> scannedApps, MBAsyncTask.OnProcessedListener<HSBoostApp> actionListener) {
+        this(scannedApps, 0L, actionListener);
+    }
+
+    /**
+     * @param waitTimeoutMillis how long to wait for the system to report completion, in milliseconds;
+     *                          zero or less waits without limit
+     */
+    public JunkCleanTask(List<HSBoostApp> scannedApps, long waitTimeoutMillis, MBAsyncTask.OnProcessedListener<HSBoostApp> actionListener) {
         super(actionListener);
+        this.mWaitTimeoutMillis = waitTimeoutMillis;
         // The field initializer runs before this constructor body, so a non-null list passed in
         // replaces the null default.
         if (scannedApps != null) {
@@ -62,9 +77,16 @@
                             countDownLatch.countDown();
                         }
                     });
-                    // await has no timeout, so the background thread stays blocked until
-                    // onRemoveCompleted counts down.
-                    countDownLatch.await();
+                    if (mWaitTimeoutMillis > 0) {
+                        // Give up after the limit; the system may still finish the work on its own,
+                        // and a late onRemoveCompleted only counts down a latch nobody waits on.
+                        mCompleted = countDownLatch.await(mWaitTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        // await has no timeout, so the background thread stays blocked until
+                        // onRemoveCompleted counts down.
+                        countDownLatch.await();
+                        mCompleted = true;
+                    }
                 } catch (InvocationTargetException | InterruptedException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -72,4 +94,12 @@
         return result_apps;
     }
 
+    /**
+     * Returns true if the system reported completion before the wait ended; false if the hidden
+     * method is missing, the call failed, the wait was interrupted or the time limit passed.
+     */
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
 }
